When a scan or search run ends in an error, the menu shows the provisioning error and the only choice is OK, which hands the error back as the result and closes the menu. To try again, the user has to reopen the client and pick the same item. The error dialog should also offer a "Retry" button. It should run the same operation again (scan, search connected or search unconnected) and keep the menu open. Success and the plain OK path must behave exactly as they do today.

Today the menu starts three agent operations from onListItemClick: scan barcodes (RD_SCAN, mode 1, request code 1), search connected (RD_MONITOR, mode 1, request code 2) and search unconnected (RD_MONITOR, mode 2, request code 2). Whatever they return is routed through onActivityResult. An OK result from request 2 or 3 always ends in doneMessage. That method fetches either the success string or the provisioning error and shows a dialog with a single "OK" button. Clicking it sets RESULT_OK with the int result and calls finish().

So an error is final as far as this screen is concerned. The dialog tells the user what went wrong, and the only way out closes the menu. Provisioning errors on a device being staged are often transient, such as the network not being up yet or a barcode being scanned badly. Forcing the user to restart the client just to press the same menu item is awkward. The information is all there, except that the menu does not remember which operation produced the error. onActivityResult only sees request codes, and request code 2 is shared by both searches. Request code 3 is the monitor run that follows a scan.

The missing piece is therefore a record of the last operation started from the menu. I will keep it as an instance field holding the option index, 0 for scan, 1 for search connected and 2 for search unconnected, with -1 meaning none. These are exactly the indices onListItemClick already switches on, so no new numbering is introduced.

Recording it in three separate switch cases and then duplicating the start logic again for the retry path would give a fourth copy of the same agent-running check. The three cases are already nearly identical. Each checks mspIsAgentRunning() == 0, calls mspResetLastStatus(), builds an intent and calls startActivityForResult. Otherwise it calls mspStopAgent() and agentRunningMessage(). I will pull that into one private method, startOperation(int option), and let cases 0, 1 and 2 fall through to it. Option 0 builds the RD_SCAN intent with mode 1 and request code 1. Options 1 and 2 build RD_MONITOR with mode equal to the option and request code 2. That reproduces the current intents exactly, because search connected used mode 1 and search unconnected used mode 2. The method records lastOperation only when it actually launches something. If the agent was running, the stop-and-retry message appears and the remembered operation stays as it was.

The retry button also needs the readiness check that onListItemClick performs first. The service may have disconnected while the monitor ran, and then mspService is null. I will move that check into a small serviceReady() method with the same toast text, "Service not ready  Please retry.", and the same handling of RemoteException. onListItemClick then simply returns when it is false. Only the wiring changes for the click path: the same toast, the same early return, and no remote call before the null check.

In doneMessage, the builder chain is split so the dialog can be assembled conditionally. The neutral "OK" button keeps its listener as it is, with the int result, RESULT_OK and finish(). A positive "Retry" button is added only when lResult != 0 and lastOperation >= 0. Its listener checks serviceReady() and then calls startOperation(lastOperation). It does not set a result and does not finish, so the menu stays up and the new run's result comes back through onActivityResult as usual. The success path (lResult == 0) gets no extra button, so the dialog for a successful run looks exactly as before.

Take a worked example. The user picks "Search Connected", and the monitor returns RESULT_OK with result 5. Under the current lines, doneMessage(5) calls mspGetProvisioningError(5, szMessage) and shows szMessage[0] with one OK button. Pressing it returns result 5 and closes the menu. Under the new lines the same text is shown, but lastOperation is 1, so a Retry button appears too. Pressing it runs the readiness check and, if the agent is idle, resets the last status and starts RD_MONITOR with mode 1 under request code 2 again. Pressing OK instead still returns 5 and finishes.

The scan case is a second example. A scan succeeds and returns result 0 from request 1. That chains into monitor mode 0 under request 3, and the monitor then reports error 12. doneMessage(12) offers Retry because lastOperation is 0. Retrying restarts the scan activity rather than only the monitor. I think that is correct: the monitor in mode 0 processes the scanned barcodes, and a failure there is most likely tied to what was scanned, so a fresh scan is the sensible retry. RDDecode resets the barcode set when it starts, so stale data should not leak into the new run.

There are some edge cases. The mode 3 relaunch loop in onActivityResult does not touch lastOperation, so however many times the monitor is restarted in watch-only mode, the retry still refers to the operation the user chose. If the agent turns out to be running when Retry is pressed, startOperation shows the existing "MSP Agent is running" dialog and stops the agent, exactly as a menu click would. The user can then retry again from the next error or from the list.

The activity may be recreated while RDMonitor or the scan activity is in front, for example when the process is reclaimed. A plain field would then come back as -1 and the Retry button would silently disappear. To keep the feature dependable I will save lastOperation in onSaveInstanceState and restore it in onCreate when savedInstanceState is present, using -1 as the default. The key is local to this activity's bundle and touches nothing stored by the service.

Several things have to stay fixed. The public static mspService is untouched, so the other activities that read it or assign it keep working. The OPTIONS order and the request codes are unchanged, and so are the texts of the existing toasts and dialogs. The header comment says that an OK result is shown by doneMessage, "which then finishes this activity with the result". That is no longer the whole truth, so I will amend it to mention that an error can be retried instead. The comments that explained the agent check, the status reset and the request codes move into startOperation with it, so they keep describing the code next to them. The onDestroy comment says that the scan and search items stop a running agent, which remains true through startOperation.

A test should pin down several things. Clicking each of the first three rows still starts the same intent action, mode extra and request code as before. A RESULT_OK with result 0 on request 2 produces a dialog without a positive button, and OK finishes with result 0. A non-zero result after "Search Unconnected" produces a dialog whose positive button, when clicked with a ready service whose agent is idle, starts RD_MONITOR with mode 2 under request code 2 and leaves the activity unfinished. Another test should show that pressing Retry with mspService set to null only shows the toast. A last test would recreate the activity between starting an operation and delivering the error, then check that Retry is still offered.

@@ -6,7 +6,8 @@
  * Item clicks start the scan activity (request 1), the monitor (request 2) or plain info screens.
  * onActivityResult chains a successful scan into monitor mode 0 (request 3), and relaunches the
  * monitor in mode 3 until an OK result arrives. An OK result is shown by doneMessage, which then
- * finishes this activity with the result.
+ * finishes this activity with the result; for an error it also offers Retry, which runs the last
+ * scan or search again and keeps the menu open.
  */
 package com.motorola.msp.client;
 
@@ -53,12 +54,22 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     public BroadcastReceiver mBroadcastReceiver = new MspRDMenuReceiver();
+    /**
+     * Index in OPTIONS of the last operation started by startOperation (0 = scan, 1 = search
+     * connected, 2 = search unconnected), or -1 if none; used by the Retry button of doneMessage.
+     */
+    private int lastOperation = -1;
     
     /** Called when the activity is first created. */
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );    
+        if( savedInstanceState != null )
+        {
+        	// Kept across recreation so Retry still knows the operation that produced the result.
+        	lastOperation = savedInstanceState.getInt( "lastOperation", -1 );
+        }
         SetOrientation.modelSetOrientation( this );
         
         appContext = super.getApplicationContext();
@@ -180,6 +191,13 @@
         super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( "lastOperation", lastOperation );
+    }
+    
     public void onPause()
     {
         super.onPause();
@@ -248,6 +266,8 @@
     /**
      * Sends a notification when the service reports pending tasks. It then fetches the success or
      * error text and shows it; OK passes lResult on as this activity's int result and finishes.
+     * For an error, when an operation was started from this menu, Retry runs it again instead and
+     * keeps the menu open.
      */
     private void doneMessage( long lResult )
     {
@@ -291,7 +311,7 @@
 			}        
     	}
 		
-        new AlertDialog.Builder( this )
+        AlertDialog.Builder builder = new AlertDialog.Builder( this )
         .setTitle( "Rapid Deployment" )
         .setMessage( szMessage[0] )
         .setNeutralButton( "OK", new DialogInterface.OnClickListener()
@@ -304,7 +324,24 @@
                 finish();
             }
 
-        }).show();          
+        });
+        
+        // An error can be retried without leaving the menu; no result is set in that case.
+        if( lResult != 0 && lastOperation >= 0 )
+        {
+        	builder.setPositiveButton( "Retry", new DialogInterface.OnClickListener()
+        	{
+        		public void onClick( DialogInterface dialog, int whichButton )
+        		{
+        			if( serviceReady() )
+        			{
+        				startOperation( lastOperation );
+        			}
+        		}
+        	});
+        }
+        
+        builder.show();          
     }
     
     /**
@@ -325,19 +362,77 @@
         }).show();          
     }
     
-    public void onListItemClick( ListView l, View v, int position, long id )
-    {    	
+    /**
+     * True when the service is bound and reports ready; otherwise asks the user to retry.
+     */
+    private boolean serviceReady()
+    {
 		try
 		{
 	    	if( mspService == null || !mspService.mspIsServiceReady() )
 	    	{
 	            Toast.makeText( this, "Service not ready  Please retry.", Toast.LENGTH_SHORT ).show();
-	            return;
+	            return false;
 	    	}
 		}
 		catch( RemoteException e2 )
 		{
 			e2.printStackTrace();
+			return false;
+		}
+		return true;
+    }
+    
+    /**
+     * Starts one of the agent operations (0 = scan, 1 = search connected, 2 = search unconnected)
+     * and remembers it so an error result can offer to run it again.
+     */
+    private void startOperation( int option )
+    {
+		try
+		{
+			// An operation starts only when the agent reports 0 (not running); otherwise
+			// the agent is stopped and the user is asked to retry.
+			if( mspService.mspIsAgentRunning() == 0 )
+			{
+				// Clears the service's last status before a new operation; RDMonitor asks
+				// for that last status when it starts.
+				mspService.mspResetLastStatus();
+				lastOperation = option;
+				
+            	Intent i = new Intent();
+            	if( option == 0 )
+            	{
+	                i.setAction( "com.motorola.msp.client.RD_SCAN" );
+	                i.putExtra( "mode", 1 );  // 1 = scan
+	                // Request code 1 routes the result to the scan branch of onActivityResult.
+	                startActivityForResult( i, 1 );
+            	}
+            	else
+            	{
+	                i.setAction( "com.motorola.msp.client.RD_MONITOR" );
+	                i.putExtra( "mode", option );  // 1 = search connected, 2 = search unconnected
+	                // Both searches use request code 2, whose results go straight to
+	                // doneMessage or to a mode 3 relaunch.
+	                startActivityForResult( i, 2 );
+            	}
+			}
+			else
+			{
+				mspService.mspStopAgent();
+				agentRunningMessage();
+			}
+		}
+		catch( RemoteException e )
+		{
+			e.printStackTrace();
+		}
+    }
+    
+    public void onListItemClick( ListView l, View v, int position, long id )
+    {    	
+		if( !serviceReady() )
+		{
 			return;
 		}
 
@@ -347,86 +442,10 @@
         switch( (int)id )
         {
         case 0:  // rd scan barcodes
-        	{
-				try
-				{
-					// An operation starts only when the agent reports 0 (not running); otherwise
-					// the agent is stopped and the user is asked to retry.
-					if( mspService.mspIsAgentRunning() == 0 )
-					{
-						// Clears the service's last status before a new operation; RDMonitor asks
-						// for that last status when it starts.
-						mspService.mspResetLastStatus();
-						
-		            	Intent i = new Intent();
-		                i.setAction( "com.motorola.msp.client.RD_SCAN" );
-		                i.putExtra( "mode", 1 );  // 1 = scan
-		                // Request code 1 routes the result to the scan branch of onActivityResult.
-		                startActivityForResult( i, 1 );	       	
-					}
-					else
-					{
-						mspService.mspStopAgent();
-						agentRunningMessage();
-					}					
-				}
-				catch( RemoteException e )
-				{
-					e.printStackTrace();
-				}        	        	
-	        }
-	        break;
         case 1:  // rd search connected
-        	{
-				try
-				{
-					if( mspService.mspIsAgentRunning() == 0 )
-					{
-						mspService.mspResetLastStatus();
-						
-		            	Intent i = new Intent();
-		                i.setAction( "com.motorola.msp.client.RD_MONITOR" );
-		                i.putExtra( "mode", 1 );  // 1 = search connected
-		                // Both searches use request code 2, whose results go straight to
-		                // doneMessage or to a mode 3 relaunch.
-		                startActivityForResult( i, 2 );
-					}
-					else
-					{
-						mspService.mspStopAgent();
-						agentRunningMessage();
-					}
-				}
-				catch( RemoteException e )
-				{
-					e.printStackTrace();
-				}        	
-	        }
-	        break;
         case 2:  // rd search unconnected
-        	{
-				try
-				{
-					if( mspService.mspIsAgentRunning() == 0 )
-					{
-						mspService.mspResetLastStatus();
-						
-		            	Intent i = new Intent();
-		                i.setAction( "com.motorola.msp.client.RD_MONITOR" );
-		                i.putExtra( "mode", 2 );  // 2 = search unconnected
-		                startActivityForResult( i, 2 );	       	
-					}
-					else
-					{
-						mspService.mspStopAgent();
-						agentRunningMessage();
-					}
-				}
-				catch( RemoteException e )
-				{
-					e.printStackTrace();
-				}        	
-	        }
+        	// The option index doubles as the operation number remembered for Retry.
+        	startOperation( (int)id );
 	        break;
         case 3:  // package list
             {
